LineString and MultiPoint geometries lose their coordinates when we read them. The type name survives but the list comes back empty, so writing the value out again sends an empty array in place of the real positions. Both types should keep their positions on reading and be written longitude first, the order they are read in; today a list built in code for them goes out latitude first. A broken position in them should fail as it does in a Polygon. If their coordinates are absent or not an array, the list stays empty. Point, Polygon and all other types must behave as now.

The reading side of this serializer recognises two type strings. Point takes one pair, Polygon takes a flat array of pairs, and everything else falls to a last branch that assigns `EmptyList.INSTANCE` and never looks at the `coordinates` key. The type string is kept, so the resulting `CoordinatesDto` looks valid while its content is gone, and no exception marks the loss.

The writing side is not so narrow. Only Point is special there; any other type goes through a loop that writes whatever the list holds. So the two directions disagree: the class can write a LineString with positions but can't read one back. A value that is read and then written again has its data replaced by an empty array, which is worse than a plain failure because the output is well formed.

Take `{"type":"LineString","coordinates":[[30.5,50.4],[30.6,50.5]]}`. Under the present lines it reads as type LineString with an empty list, and encoding that gives `"coordinates":[]`. With the new lines it reads as `CoordinateDto(50.4, 30.5)` and `CoordinateDto(50.5, 30.6)`, and encoding gives the two pairs back in the order they arrived.

I limit this to LineString and MultiPoint because both are, in ordinary GeoJSON, one flat array of positions, and that is exactly what a `List<CoordinateDto>` can hold. MultiLineString and MultiPolygon nest their arrays deeper, and flattening them would lose where one part ends and the next begins. That would swap a visible gap for a quiet corruption, so those types, and any unknown string, keep reading as an empty list.

Reading alone is not enough, since the order matters too. The general write loop emits `lat` before `lng`, while the pairs are read with element 1 as the first `CoordinateDto` argument and element 0 as the second. That first argument is probably the latitude, given that Point is written as `[lng, lat]`; the constructor is worth a glance to confirm it. If I taught only the reader about LineString, each read and write would swap the axes, and 30.5, 50.4 would go out as 50.4, 30.5.

So the two types get their own branch on the writing side, longitude first, the same as Point. This is a visible difference for a LineString or MultiPoint built in code. One holding latitude 50.4 and longitude 30.5 is written today as `[[50.4,30.5]]` and will be written as `[[30.5,50.4]]`. Reading never yields a non-empty list for these types at present, so only hand-built values can be affected, and I accept that because the alternative is a format that can't be read back correctly.

Polygon has the same mismatch: it is read longitude first and written latitude first. It is tempting to route it through the new branch as well, but I leave it alone. Polygon already works in both directions as far as the code is concerned, and whoever receives the written form may depend on its present order. The delivery info serializer encodes its location through this class, so the output does travel. Changing that order needs its own decision, and I would rather state the asymmetry in the comments than alter it as a side effect.

For the structure, the pair conversion is already spelled out twice, once for Point and once inside the Polygon loop, and a third copy would be one too many for code whose whole risk is index order. I put the conversion in `readPosition` and the loop in `readPositions`, and let Point, Polygon and the new types share them. `writePosition` is the counterpart, used by Point and by the new branch. The remaining loop keeps its own array building, because its order really is different.

The shared reader has to be a faithful move for the existing types. It applies `JsonElements.jsonArray` to the element, parses index 1 first and index 0 second, and passes them in that order, just as both present copies do. Text that isn't numeric still makes `Double.parseDouble` throw `NumberFormatException`, and a Point or Polygon without coordinates still ends in the `Expected coordinates` exception, since those checks stay around the calls.

A missing key needs a choice for the new types. Throwing `Expected coordinates` would match Point and Polygon, but a LineString without that key reads fine today, and a whole receipt could start failing over a location that used to be merely empty. So the new branch is taken only when the value is an actual `JsonArray`. An absent key, a JSON null or a plain string falls through to the empty list, as it does now.

Inside an array I am stricter. If a LineString holds something that is not a pair of numbers, it goes through the same conversion as Polygon and fails in the same way, where today it would be ignored. Skipping bad entries would shorten a line without telling anyone. A position with a third number, such as an altitude, is accepted, but only the first two elements are used, so the third does not survive writing; Polygon already reads that way.

Empty arrays need no special handling. `readPositions` returns an empty list for an empty array, and the new write branch then puts an empty array under `coordinates`, which is what such a value produces today. The type test sits in one small method, `isPositionList`, used by both directions, so the set of types read and the set written longitude first can't drift apart.

A test should pin down the round trip for LineString and MultiPoint with two distinct positions whose two numbers differ, comparing the written JSON with the input so that a swap can't hide. It should also check that a LineString with no coordinates key, or a null one, still gives an empty list, that one with a non-numeric entry throws, and that MultiLineString still reads empty. Alongside those, one Point and one Polygon case should fix the current output, including the latitude-first order a Polygon is written in, so that sharing the helpers is shown to leave them untouched.

@@ -2,8 +2,9 @@
  * Converts CoordinatesDto to and from a JSON object with a type string and a coordinates array,
  * working on whole JsonObject values rather than on encoding element by element. deserialize reads
  * the object, dispatches on type and builds a CoordinateDto from each numeric pair. serialize
- * rebuilds a map with the same two keys and encodes it as a JsonObject. On reading, only Point and
- * Polygon carry coordinates; any other type yields an empty list.
+ * rebuilds a map with the same two keys and encodes it as a JsonObject. Point, LineString and
+ * MultiPoint are read and written as [lng, lat]; Polygon is read as [lng, lat] but written as
+ * [lat, lng]. Any other type is read with an empty list.
  */
 package unnamed;
 
@@ -41,40 +42,23 @@
                 if (type.equals("Point")) {
                     final JsonElement jsonPoint = (JsonElement) jsonObject.get("coordinates");
                     if (jsonPoint != null) {
-                        final JsonArray jsonArray = JsonElements.jsonArray(jsonPoint);
-                        // A point holds one pair. Element 1 becomes the first CoordinateDto
-                        // argument and element 0 the second, so [30.5, 50.4] gives
-                        // CoordinateDto(50.4, 30.5). Text that is not numeric makes parseDouble
-                        // throw NumberFormatException.
-                        coordinates = ListFactory.singletonListOf(
-                            new CoordinateDto(
-                                Double.parseDouble(JsonElements.jsonPrimitive(jsonArray.get(1)).b()),
-                                Double.parseDouble(JsonElements.jsonPrimitive(jsonArray.get(0)).b())
-                            )
-                        );
+                        // A point holds one pair.
+                        coordinates = ListFactory.singletonListOf(readPosition(jsonPoint));
                     } else {
                         throw new SerializationException("Expected coordinates");
                     }
                 } else if (type.equals("Polygon")) {
                     final JsonElement jsonPolygonC = (JsonElement) jsonObject.get("coordinates");
                     if (jsonPolygonC != null) {
-                        final JsonArray jsonPolygonArray = JsonElements.jsonArray(jsonPolygonC);
-                        final ArrayList<CoordinateDto> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(jsonPolygonArray, 10));
-                        // Polygon coordinates are read as a flat array of pairs, each mapped in
-                        // the same element 1, element 0 order as Point; an empty array yields an
-                        // empty list.
-                        for (final JsonElement polygonCoordinateB : jsonPolygonArray.content) {
-                            final JsonArray polygonCoordinateA = JsonElements.jsonArray(polygonCoordinateB);
-                            final CoordinateDto coordinateDto = new CoordinateDto(
-                                Double.parseDouble(JsonElements.jsonPrimitive(polygonCoordinateA.get(1)).b()),
-                                Double.parseDouble(JsonElements.jsonPrimitive(polygonCoordinateA.get(0)).b())
-                            );
-                            list.add(coordinateDto);
-                        }
-                        coordinates = list;
+                        // Polygon coordinates are read as a flat array of pairs.
+                        coordinates = readPositions(JsonElements.jsonArray(jsonPolygonC));
                     } else {
                         throw new SerializationException("Expected coordinates");
                     }
+                } else if (isPositionList(type) && jsonObject.get("coordinates") instanceof JsonArray) {
+                    // Without an array under coordinates these types fall through to the empty
+                    // list below instead of failing.
+                    coordinates = readPositions((JsonArray) jsonObject.get("coordinates"));
                 } else {
                     // Other type strings keep their name but ignore any coordinates key.
                     coordinates = EmptyList.INSTANCE;
@@ -83,6 +67,32 @@
             }
         }
         throw new SerializationException("Expected type");
+    }
+
+    // LineString and MultiPoint are one flat array of positions, which is all that the flat list
+    // in CoordinatesDto can hold. Types that nest deeper are left out on purpose.
+    private static boolean isPositionList(String type) {
+        return type.equals("LineString") || type.equals("MultiPoint");
+    }
+
+    // Element 1 becomes the first CoordinateDto argument and element 0 the second, so
+    // [30.5, 50.4] gives CoordinateDto(50.4, 30.5). Text that is not numeric makes parseDouble
+    // throw NumberFormatException.
+    private static CoordinateDto readPosition(JsonElement jsonPosition) {
+        final JsonArray position = JsonElements.jsonArray(jsonPosition);
+        return new CoordinateDto(
+            Double.parseDouble(JsonElements.jsonPrimitive(position.get(1)).b()),
+            Double.parseDouble(JsonElements.jsonPrimitive(position.get(0)).b())
+        );
+    }
+
+    // An empty array yields an empty list.
+    private static List<CoordinateDto> readPositions(JsonArray jsonPositions) {
+        final ArrayList<CoordinateDto> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(jsonPositions, 10));
+        for (final JsonElement jsonPosition : jsonPositions.content) {
+            list.add(readPosition(jsonPosition));
+        }
+        return list;
     }
 
     @Override
@@ -105,18 +115,18 @@
             // written.
             final CoordinateDto coordinate = (CoordinateDto) kotlin.collections.a.t0(coordinates);
             if (coordinate != null) {
-                // A point is written as [lng, lat].
-                map.put(
-                        "coordinates",
-                        new JsonArray(ListFactory.listOfArray(new JsonPrimitive[]{
-                                JsonElements.numberPrimitive(coordinate.lng),
-                                JsonElements.numberPrimitive(coordinate.lat)
-                        }))
-                );
+                map.put("coordinates", writePosition(coordinate));
             }
+        } else if (isPositionList(type)) {
+            // Written in the order deserialize reads, so these types survive a round trip.
+            final ArrayList<JsonElement> positions = new ArrayList<>();
+            for (CoordinateDto position : coordinates) {
+                positions.add(writePosition(position));
+            }
+            map.put("coordinates", new JsonArray(positions));
         } else {
-            // Every other type, including one read back with an empty list, writes an array of
-            // two-number arrays; an empty list writes an empty array.
+            // Every other type, Polygon included, writes an array of [lat, lng] arrays; an empty
+            // list writes an empty array.
             final ArrayList<JsonElement> coordinatesList = new ArrayList<>();
             for (CoordinateDto coordinate2 : coordinates) {
                 final JsonArray coordinateArray = new JsonArray(ListFactory.listOfArray(new JsonPrimitive[]{
@@ -133,5 +143,13 @@
         encoder.C((Serializer) JsonObject.Companion.serializer(), new JsonObject(map));
     }
 
+    // Counterpart of readPosition: a position is written as [lng, lat].
+    private static JsonArray writePosition(CoordinateDto coordinate) {
+        return new JsonArray(ListFactory.listOfArray(new JsonPrimitive[]{
+                JsonElements.numberPrimitive(coordinate.lng),
+                JsonElements.numberPrimitive(coordinate.lat)
+        }));
+    }
+
     public static final GeometrySerializer INSTANCE = new GeometrySerializer();
 }
